The test print on the printer settings screen misbehaves when it overlaps with itself or with the screen closing. Tapping "test" again while a print is still connecting starts a second connection, and the first socket is overwritten and never closed. Leaving the screen while a print is connecting leaves the new socket open, and a failure that arrives afterwards still tries to show a dialog on a screen that is gone. Only one test print should run at a time. A print that outlives the screen should close its own connection and leave the UI alone.

Today a test print goes through doTestCetak, or through onActivityResult after the Bluetooth enable prompt, into doTestCetakInternal. That method shows the progress bar, matches the stored printer against the bonded devices by address, and starts a worker thread. The thread closes any previous bluetoothSocket and calls PrinterUtil.printToPrinter, which blocks while it connects. It stores the returned socket in bluetoothSocket. When it finishes it posts back to the UI thread, which hides the progress bar and, on failure, shows a dialog.

Nothing stops a second test print from starting while the first is still connecting. The button stays enabled while the progress bar spins. The only state is the progress bar itself, and nobody reads it. Take two quick taps. Both threads see bluetoothSocket as null, so neither closes anything, and both call printToPrinter. Whichever finishes last overwrites bluetoothSocket. The socket from the other thread is then unreachable. It is never closed, neither by the next test nor by onDestroy. The user also gets two prints, and possibly two failure dialogs racing each other.

The second problem is the screen closing mid-print. onDestroy calls PrinterUtil.disconnectFromPrinter on whatever bluetoothSocket holds at that moment. While a print is still connecting, that is null or the socket from an older test. When printToPrinter later returns, the thread stores the fresh socket in a field of a destroyed activity, and nothing ever closes it. If the connection fails instead, the posted runnable calls LunasinUtil.showDialog with ActivityAturPrinter.this. That probably builds a dialog on a finished activity, which Android tends to reject or report as a leaked window. The field is also written from the worker thread and read from the UI thread with no synchronisation, so onDestroy has no reliable view of it.

I want a single purpose here: one test print at a time, and a print that outlives the screen cleans up after itself. I do not want to touch how the printer is chosen or stored, or the texts of the messages.

For re-entry I am adding a testCetakRunning flag. It is read and written only on the UI thread, so it needs no lock. A small startTestCetak helper sets it, shows the progress bar and disables btnTestCetak. A matching finishTestCetak clears it, shows the error dialog if there is one, hides the progress bar and enables the button again. Disabling the button covers real taps. A programmatic performClick still reaches the listener even when the button is disabled, so doTestCetak itself also returns early while the flag is set. onActivityResult checks the flag too, because the enable prompt path can arrive after another test has started. In that case the result is simply not acted on.

I considered guarding with the progress bar's visibility instead of a new field. The code hints at it, since the bar is the one thing that already marks "busy". But visibility is a view detail that a layout change could alter. A plain boolean states the intent directly and keeps the checks readable. I also considered queueing a second request instead of ignoring it. That would only print the same fixed test line twice, and the visible progress bar already tells the user something is happening.

For the lifetime problem, bluetoothSocket becomes guarded by a dedicated socketLock object. I am not locking on this, because onActivityResult already synchronises on this and I do not want the two concerns to interact. A volatile activityDestroyed flag marks that the screen is gone. onDestroy sets the flag inside the lock, closes whatever socket is stored and nulls the field. The worker thread closes the previous socket inside the same lock and nulls it, so two paths never close the same socket object. After printToPrinter returns, the thread enters the lock again. If the activity is still alive, it publishes the socket. If not, it keeps the socket to itself, closes it with its own try and catch, and returns without posting anything. Because the flag is set and read under the lock, the socket is either published before onDestroy closes it, or seen as orphaned by the thread. There is no window where both sides miss it.

The thread also checks activityDestroyed before connecting at all. If the screen closed while the previous socket was being closed, there is no point opening a new connection. finishTestCetak checks activityDestroyed and isFinishing() before touching any view or showing a dialog. This covers the narrow case where the screen closes after the thread has posted but before the runnable runs. The failure path in the worker thread and the synchronous catch in doTestCetakInternal both go through finishTestCetak now. The order there stays as it was: the dialog is shown first, then the progress bar is hidden, with re-enabling the button added last.

The order of messages and their texts stays exactly as it is. The "Cek Apakah Printer Telah Terhubung ke Perangkat" message is still used when the printer is missing from the bonded list. The "Silahkan Periksa Kembali Printer Anda" message is still used when connecting or printing throws. A null printer still only shows "Anda Belum Memilih Perangkat Printer", without touching the flag, because that branch never starts anything.

Some edge cases need care. If disconnecting the previous socket throws inside the worker, the exception still reaches the thread's catch and is reported as a failure, as it is today. The field has already been set to null only when the close succeeded. If it failed, the old reference stays for the next attempt, which matches the current behaviour of retrying the close. A failed close of an orphaned socket after destruction is only logged, because there is no screen left to tell. The early return when the activity is gone leaves testCetakRunning set, which is harmless on a destroyed instance.

Two examples make the difference concrete. Take two taps in quick succession with a paired printer. Today this gives two threads, two printToPrinter calls and one unreachable socket. With the change, the first tap sets testCetakRunning to true and disables the button. The second call to doTestCetak returns at the guard, so exactly one connection is made and bluetoothSocket holds it. Now take a back press while connecting. Today onDestroy closes null, and the thread then stores an open socket nobody closes. A failure in that case shows a dialog on a dead activity. With the change, onDestroy sets activityDestroyed to true under socketLock. The thread then finds the flag set, closes the socket it just received, and returns. On failure, finishTestCetak returns before calling showDialog.

The header comment says bluetoothSocket keeps the last test connection until the next test or onDestroy. That remains true. The comments at the field, in onDestroy, on doTestCetakInternal and inside the thread are updated so they describe the lock and the new exits. Callers are unaffected. The settings screen only starts this activity with an Intent, and the test only starts it. No public name changes, and no stored printer data changes.

A test should pin down three things. Calling doTestCetak, or performing a click on btnTestCetak, while a test is running must not start a second print, and the button must be disabled until the run reports back. After the report the button is enabled and the progress bar is gone. Destroying the activity while printToPrinter is blocked must cause the returned socket to be disconnected, and no dialog may appear on either the success or the failure path.

@@ -48,7 +48,22 @@
      * on it already being assigned.
      */
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * Guarded by socketLock, because the test print thread replaces it while onDestroy may be
+     * closing it.
+     */
     private BluetoothSocket bluetoothSocket;
+    private final Object socketLock = new Object();
+    /**
+     * True from the moment a test print starts until it reports back. Only read and written on
+     * the UI thread.
+     */
+    private boolean testCetakRunning = false;
+    /**
+     * Set in onDestroy so a test print that finishes afterwards closes its own socket and leaves
+     * the UI alone.
+     */
+    private volatile boolean activityDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +119,17 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        try{
-            // bluetoothSocket is null if no test print ran; any exception from closing is ignored.
-            PrinterUtil.disconnectFromPrinter(bluetoothSocket);
-        }catch (Exception e){
-
+        synchronized (socketLock){
+            // From here on a test print that is still connecting closes its own socket.
+            activityDestroyed = true;
+            try{
+                // bluetoothSocket is null if no test print ran or it was already closed; any
+                // exception from closing is ignored.
+                PrinterUtil.disconnectFromPrinter(bluetoothSocket);
+            }catch (Exception e){
+
+            }
+            bluetoothSocket = null;
         }
     }
 
@@ -159,7 +180,8 @@
             }
         }else if(requestCode == REQUEST_ENABLE_BT_PRINT){
             synchronized (this){
-                if(resultCode == RESULT_OK){
+                // A test print that started meanwhile is left to finish; no second one starts.
+                if(resultCode == RESULT_OK && !testCetakRunning){
                     BluetoothPrinter printer = LunasinApplication.getPrinter();
 
                     doTestCetakInternal(printer);
@@ -215,6 +237,12 @@
     ///////////////////////////
 
     private void doTestCetak(){
+        // Tapping again while a test print is connecting does nothing; the progress bar is still
+        // showing and the button is disabled until it reports back.
+        if(testCetakRunning){
+            return;
+        }
+
         try{
             bluetoothAdapter = LunasinUtil.getBluetoothAdapter(this);
 
@@ -233,14 +261,15 @@
     }
 
     /**
-     * A null printer only shows a dialog. Otherwise the progress bar stays visible until the
-     * worker thread reports success or failure.
+     * A null printer only shows a dialog. Otherwise the progress bar stays visible and the test
+     * button disabled until the worker thread reports success or failure, or until the screen
+     * closes.
      */
     private void doTestCetakInternal(final BluetoothPrinter printer){
         if(printer == null){
             LunasinUtil.showDialog(ActivityAturPrinter.this, "", "Anda Belum Memilih Perangkat Printer", false);
         }else{
-            loading.setVisibility(View.VISIBLE);
+            startTestCetak();
             try {
                 Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 
@@ -268,16 +297,43 @@
                 new Thread(new Runnable() {
                     public void run() {
                         try {
-                            if (bluetoothSocket != null) {
-                                PrinterUtil.disconnectFromPrinter(bluetoothSocket);
+                            // Close the socket of the previous test before opening a new one.
+                            synchronized (socketLock) {
+                                if (bluetoothSocket != null) {
+                                    PrinterUtil.disconnectFromPrinter(bluetoothSocket);
+                                    bluetoothSocket = null;
+                                }
+                            }
+
+                            // The screen closed before connecting; nothing left to test for.
+                            if (activityDestroyed) {
+                                return;
                             }
 
                             // Sends a fixed test line; the returned socket stays open until the
                             // next test or onDestroy.
-                            bluetoothSocket = PrinterUtil.printToPrinter(printer.device, "Test Cetak Aplikasi Versi 1.14");
+                            BluetoothSocket socket = PrinterUtil.printToPrinter(printer.device, "Test Cetak Aplikasi Versi 1.14");
+                            synchronized (socketLock) {
+                                if (!activityDestroyed) {
+                                    bluetoothSocket = socket;
+                                    socket = null;
+                                }
+                            }
+
+                            if (socket != null) {
+                                // onDestroy already ran while connecting, so nobody else would
+                                // ever close this socket.
+                                try {
+                                    PrinterUtil.disconnectFromPrinter(socket);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                return;
+                            }
+
                             runOnUiThread(new Runnable() {
                                 public void run() {
-                                    loading.setVisibility(View.GONE);
+                                    finishTestCetak(null);
                                 }
                             });
                         } catch (Exception e) {
@@ -285,8 +341,7 @@
 
                             runOnUiThread(new Runnable() {
                                 public void run() {
-                                    LunasinUtil.showDialog(ActivityAturPrinter.this, "", "Gagal Terhubung ke Printer, Silahkan Periksa Kembali Printer Anda", false);
-                                    loading.setVisibility(View.GONE);
+                                    finishTestCetak("Gagal Terhubung ke Printer, Silahkan Periksa Kembali Printer Anda");
                                 }
                             });
                         }
@@ -296,10 +351,35 @@
             } catch (Exception e) {
                 // Covers failures before the thread starts, such as the printer not being among
                 // the bonded devices.
-                LunasinUtil.showDialog(ActivityAturPrinter.this, "", "Gagal Terhubung ke Printer, Cek Apakah Printer Telah Terhubung ke Perangkat", false);
-                loading.setVisibility(View.GONE);
+                finishTestCetak("Gagal Terhubung ke Printer, Cek Apakah Printer Telah Terhubung ke Perangkat");
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Marks a test print as running and blocks starting another one until it reports back.
+     */
+    private void startTestCetak(){
+        testCetakRunning = true;
+        loading.setVisibility(View.VISIBLE);
+        btnTestCetak.setEnabled(false);
+    }
+
+    /**
+     * Runs on the UI thread when a test print reports back. A null message means success. Once
+     * the screen is closing, no dialog is shown and no view is touched.
+     */
+    private void finishTestCetak(String errorMessage){
+        testCetakRunning = false;
+        if(activityDestroyed || isFinishing()){
+            return;
+        }
+
+        if(errorMessage != null){
+            LunasinUtil.showDialog(ActivityAturPrinter.this, "", errorMessage, false);
+        }
+        loading.setVisibility(View.GONE);
+        btnTestCetak.setEnabled(true);
+    }
 }
